On the chat settings screen, tapping the pin-to-top or do-not-disturb toggle before the user's info has arrived does nothing at all, with no message. If that info never arrives, both toggles stay dead without explanation. A tap in that state should tell the user the settings are not loaded and let them try loading again, while still sending no settings change.

Both toggle handlers start with the same guard: if userInfo is null, return. The guard itself is right, because the value to send is the inverse of the flag held in the bean, and with no bean there is nothing to invert. What is wrong is that the refusal is silent. The user taps a control, no request goes out, and nothing says why. If loading the info has failed rather than merely being slow, userInfo probably stays null for the life of the screen, so every later tap ends the same way and the only way out is to leave and come back.

I keep the guard and give it a voice. In both handlers the null branch now opens a two-button dialog saying that the chat settings are not loaded yet, cannot be changed for now, and may be loaded again. Confirming calls presenter.reqGetUserInfo(userId). A plain toast would explain the refusal but leave the user stuck. Quietly reloading on every tap would recover, but a few impatient taps would each fire a request with no explanation. Assuming a default of false for the missing flag is worse still: for a chat that already has do-not-disturb on, the tap would ask to turn on what is on already, when the user meant to turn it off.

Take a tap on do-not-disturb with userInfo null. Under the present lines the method returns and the user sees nothing. Under the new lines the dialog appears, reqSetChatNobother is still not called, and confirming for a userId of 42 requests the info for 42. With a bean whose isNobother() is true, the guard is skipped and the call goes out with "42", 1 and false, exactly as it does now.

There is one race to respect. The info may arrive while the dialog is open, so the confirm action checks userInfo again and asks only if it is still null. I also do not replay the tapped change once the info comes in: the user tapped without knowing the real state, so they should see it first and then decide. The wording has to suit a slow load as well as a failed one, which is why it says "not loaded yet" and does not claim a failure. The comment saying that early clicks are ignored stops being true, so it changes along with the behaviour.

A test should pin down that a tap on either toggle without a bean sends no set request, that confirming triggers one info request for the current userId, that confirming after a bean has arrived triggers none, and that taps with a bean present still send the inverted flag without any dialog. It still has to be checked whether the toggle widget moves by itself when tapped; if it does, that happens today as well, and the next bean to arrive should put it right.

@@ -73,8 +73,10 @@
 
     @OnClick(R.id.tb_chat_top)
     public void onChatTopClick() {
-        // Clicks before the first user bean arrives are ignored.
+        // Before the first user bean arrives there is no flag to invert, so no change is sent;
+        // the user is told so and may load the info again.
         if (userInfo == null) {
+            showSettingsNotLoaded();
             return;
         }
         // Sends the inverse of the last known flag: if the stored bean says top is true, the
@@ -86,9 +88,27 @@
     @OnClick(R.id.tb_nobother)
     public void onChatNobotherClick() {
         if (userInfo == null) {
+            showSettingsNotLoaded();
             return;
         }
         presenter.reqSetChatNobother(String.valueOf(userId), 1, !userInfo.getFriendSettings().isNobother());
+    }
+
+    /**
+     * Explains why a toggle cannot be changed yet and offers to request the user info again.
+     * The tapped change itself is not remembered or sent later.
+     */
+    private void showSettingsNotLoaded() {
+        DialogUtil.showTwoButtonDialog(this, new DialogUtil.DialogParams("提示",
+                "聊天设置尚未加载，暂时无法修改。是否重新加载？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The info may have arrived while the dialog was open.
+                if (userInfo == null) {
+                    presenter.reqGetUserInfo(userId);
+                }
+            }
+        }));
     }
 
     @OnClick(R.id.complaint)
